The Aadhaar PDF dialog body assumes it always has enough height. On a short window, such as a phone in landscape, or with a large system font, the content above the button uses up the space. The button is then squeezed or gone, so the user cannot confirm. A large button label is also cut off by the fixed button height.

The button should stay visible and tappable whatever the height, and the content above it should remain reachable by scrolling. The button should grow when its label needs more room. Where everything already fits, the dialog should look as it does today.

The body of this dialog is one Column with 24dp of padding, and the Button is its last child. Nothing in that Column scrolls, and no child has a weight. The layout is therefore only correct when the window is at least as tall as the sum of all the children. For a dialog whose main control sits at the very bottom, that is a poor assumption.

The failure follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The 80dp badge, the texts and the two cards are served first, and the 24dp Spacer and the Button get what remains. The Button's height(48.dp) does not protect it, because that modifier is still limited by the incoming maximum. If nothing is left, the Button is measured at zero height, so it is not merely below the edge but has no area to tap.

Take a window that gives the dialog 320dp of height, and suppose the content above the final Spacer wants 380dp. The padding takes 48dp, so 272dp is left for the children. Under the present lines the content consumes all 272dp, its last items are squeezed, and both the Spacer and the Button end up at 0dp. A user in landscape would see the badge and some text, with no way to press the button and no way to scroll to it.

The second weakness is the exact 48dp height on the Button. Material's default button content padding is 8dp at the top and at the bottom, which leaves 32dp for the label. The label comes from shareIdLambda4, and it is probably a Text sized in sp, so it grows with the system font scale. A label that needs 56dp, for instance because it wraps onto two lines, is cut to 32dp today. The two problems share a cause, since large fonts also make the content above the button taller, so I want to solve them together.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button then sits at the end of the scrolled content. On a short window the user would first see a dialog with no visible action and would have to guess that it scrolls. Shrinking the badge or the spacers only moves the height at which the layout breaks, and a large enough font defeats it again.

I prefer to separate the part that may scroll from the part that must not. The outer Column keeps its padding and centring and holds three children: the message, the 24dp Spacer and the button. The message gets weight(1f, fill = false). Column measures children without a weight first, so the Spacer and the button take their height before the message is offered the rest. The fill = false argument matters, because with the default the message would stretch and the dialog would grow to the full available height even when its content is short.

With the same 320dp window, the new layout starts from the same 272dp inside the padding. The Spacer takes 24dp and the button takes 48dp, so the message is offered 200dp. It wants 380dp, so it shows 200dp of its content and can scroll through the other 180dp. The button has its full height from the first frame. In a 640dp window both layouts come to 500dp, which is 380dp of content, 24dp of Spacer, 48dp of button and 48dp of padding, so a dialog that already fits keeps its size.

For the button, heightIn(min = 48.dp) keeps the present height as a floor and lets the label decide beyond that. The label that needs 56dp now gives a button of 72dp, including the default padding, and the message gives up the difference if space is short. A label that fits within 32dp still gives a 48dp button. The width, shape, colours, content and onClick of the button stay as they are.

I put the message and the button into two private composables of the same class. This keeps invoke short enough to show the split at a glance, and the message items stay inside a Column at their present nesting depth. That inner Column needs its own CenterHorizontally, because the outer alignment only positions the inner Column as a whole and not the items within it. The constructor and the invoke operator keep their signatures, so PdfPasswordInfoDialogLambda, which calls PdfPasswordInfoDialogInnerLambda(onClick)() inside its content lambda, needs no change.

One new condition comes with the scrolling: verticalScroll throws if it is measured with an unbounded maximum height. A dialog window normally supplies a bounded one, so the present caller is probably fine, but it still has to be checked that nothing around this content scrolls vertically. The same check applies inward, since a vertically scrolling list inside shareIdLambda2 or shareIdLambda3 would now meet an unbounded height. That seems unlikely for two small cards. I state the requirement on the host in the class comment, because a future caller could break it without noticing.

The header comment also has to follow. It says that everything is stacked in one Column and that the class keeps no state of its own. Both statements become false, because rememberScrollState holds the scroll position across recompositions and also saves it across a rotation. That is welcome here, since rotating to landscape is one of the ways a user reaches the short layout.

A Compose UI test should host the content in a box 320dp high, with a font scale large enough to overflow, and assert that the button is displayed at least 48dp high and that a click reaches onClick once. A second check should scroll to the last card and find it displayed. A third should use a tall host and confirm that the content does not stretch to fill it, which pins down fill = false. Finally, a large font scale with a long label should give a button taller than 48dp.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a confirmation dialog for an Aadhaar PDF: a check badge, a bold heading, a
  * sentence about the PDF password, two white full-width cards and a full-width button. Everything
- * is stacked in one horizontally centred Column with fixed spacers between items. The card
- * contents and the button label come from shareIdLambda2, shareIdLambda3 and shareIdLambda4, and
- * the button's click goes to the onClick passed in. It keeps no state of its own, so each
- * recomposition rebuilds the same layout from resources and constants.
+ * above the button is stacked in one horizontally centred Column with fixed spacers between items.
+ * That Column scrolls when the dialog is too short for it, while the button stays in view below
+ * it. The card contents and the button label come from shareIdLambda2, shareIdLambda3 and
+ * shareIdLambda4, and the button's click goes to the onClick passed in. The scroll position is the
+ * only state kept here; each recomposition rebuilds the rest from resources and constants.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -43,12 +47,34 @@
 /**
  * onClick is the only input; PdfPasswordInfoDialogLambda builds this class with its own onClick
  * and passes it straight through.
+ *
+ * The host must offer a bounded height, as a dialog window does, because the message scrolls
+ * vertically and cannot be measured inside another vertically scrolling parent.
  */
 internal class PdfPasswordInfoDialogInnerLambda(private val onClick: MainActionLambda) {
     @Composable
     operator fun invoke() {
         Column(
             modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Column measures children without a weight first, so the spacer and the button get
+            // their height before the message is offered the rest. With fill = false a short
+            // message does not stretch the dialog.
+            Message(modifier = Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.height(24.dp))
+            ConfirmButton()
+        }
+    }
+
+    /**
+     * Everything above the button. It takes its natural height when there is room and scrolls
+     * within the height it is given when there is not.
+     */
+    @Composable
+    private fun Message(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 80dp circle holds a 48dp icon centred in it, which leaves a 16dp ring of the
@@ -105,18 +131,25 @@
                 color = Color.White,
                 content = shareIdLambda3
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // Tapping the 48dp-tall button only calls onClick, so whatever happens next, such as
-            // closing the dialog, is left to the caller.
-            Button(
-                onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
-                content = shareIdLambda4
-            )
         }
     }
+
+    /**
+     * Tapping the button only calls onClick, so whatever happens next, such as closing the dialog,
+     * is left to the caller.
+     */
+    @Composable
+    private fun ConfirmButton() {
+        // 48dp is a minimum, so a label enlarged by the system font scale makes the button taller
+        // instead of being cut off.
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
+            content = shareIdLambda4
+        )
+    }
 }
